Series detail pages build every episode row at once. For a show with dozens or hundreds of episodes, each bind of the links row inflates all rows and starts a picture load for each one. Tapping the episodes title to flip the order then rebinds the whole page, including the header, the info row and the related/ad row. Long series should open with a first batch of episodes and a row that reveals more on demand. Flipping the order should only rebuild the episode list, and the sort icon should always match the current order. Movie link lists must look exactly as they do today.

Today bindLinks clears holder.linksContainer and loops over every entry of movie.links. For each link that is not a trailer and whose dedup key has not been seen, it inflates item_link_quality, logs the link as JSON, sets the synopsis text and the watched marker, and starts a Glide load whenever the link has a picture. Nothing bounds the loop. For movies that hardly matters, because the key is the quality, so a movie collapses to a handful of rows. For a series the key is the link id, so every episode becomes its own row. A 45-episode show builds 45 rows and may start 45 image loads every time the links row binds.

The sort toggle makes this worse. The title's click listener reverses movie.links, swaps the sorter icon on the clicked holder and calls notifyDataSetChanged. That rebinds all four rows. The header re-runs its star loop and shadow tint, the info row reposts the synopsis ellipsis check, and for non-premium users bindRelated calls adView.load again. Only the episode list actually changed, yet every row pays for it.

A smaller wrinkle comes with that toggle: the sorter icon is set only inside the click listener, on the holder that was clicked. Any holder that binds the links row later starts from whatever its layout draws. If I narrow the refresh to a single item, the item animator may hand the row to a different holder, and that holder must show the right arrow. So the icon has to follow the ascending field on every bind, not on click.

What I want is a window over the episode list. A new constant, EPISODES_PAGE, set to 20, gives the page size. A new field, visibleEpisodes, starts at that value and grows by a page each time the user taps a show-more row. The field lives on the adapter, next to ascending, because the links row can be rebound or rebuilt at any moment and the reveal has to survive that. It also persists across sort toggles. Someone who revealed 40 episodes and then flips the order still sees 40, now counted from the other end.

Inside the loop, the trailer skip and the dedup check stay first and unchanged in meaning. I pull the key into a local, dedupKey, so it is computed once instead of twice. Then, only when isSerie is true and the count of rendered rows has reached visibleEpisodes, the link is counted as hidden, its key is still put into linksAdded, and the loop moves on. Recording the key matters. If a repeated link id lies beyond the window, it must be counted once, just as it would have been rendered once. That keeps the "N remaining" figure equal to the number of rows the user would eventually see. Rendered rows increment a shown counter after addView. Movies never enter the capped branch, so their rows, order and first-quality-wins behaviour stay as they are.

After the loop, if anything was hidden, a show-more row is appended. I considered adding a plain TextView built in code. Reusing item_link_quality keeps the row visually consistent with the episode rows, and the ids it needs are already looked up in bindLinks: play_title, play_title_click, chapterPicture, sinopsis and is_see. The extra row hides the picture, the synopsis and the watched marker. It tints its title the same way episode titles are tinted: predominantColor when nonzero, then the secondaryText color when liveColor is nonzero.

The wording uses three cases. With one hidden episode it reads "Mostrar 1 episodio más". With at most a page hidden it reads "Mostrar los N episodios restantes". Otherwise it reads "Mostrar 20 episodios más (N restantes)". The strings are inline Spanish literals, like the rest of this file's user-facing text.

The show-more row must not use the adapter's onClick. That switch treats every play_title_click view as carrying a MovieLink tag and would cast the row's null tag and then dereference it. The row gets its own lambda instead. The lambda adds EPISODES_PAGE to visibleEpisodes and refreshes the links row.

For that refresh, and for the sort toggle, I add a small refreshLinksRow helper. It asks the holder for getAdapterPosition and calls notifyItemChanged on that position. If the holder has already lost its position, it falls back to notifyDataSetChanged, which is today's behaviour. I chose this over keeping notifyDataSetChanged for sorting because the whole point of this feature is to stop paying for rows that did not change. The title and the sorter icon now share one listener, so tapping the arrow also flips the order. Until now the arrow showed the order but did nothing when tapped.

A worked example: a series with 45 distinct episodes, no trailer, ascending. Today the links row holds 45 episode rows, and a sort tap rebinds header, info, links and related. With the new lines, the first bind renders episodes 1 to 20 plus "Mostrar 20 episodios más (25 restantes)". One tap rebinds just the links row with 40 episodes and "Mostrar los 5 episodios restantes". A second tap gives all 45 and no extra row, because hidden is 0. If the user sorts descending straight after opening, the list shows episodes 45 down to 26, the arrow shows order_desc on whichever holder binds, and the header is not touched.

A second example covers the unchanged path. A movie whose links are 720p, 1080p, 720p plus one trailer still yields two rows, 720p and 1080p, with the first 720p winning. isSerie is false, so shown grows but no link is ever counted as hidden and no show-more row appears.

Edge cases. A series with exactly 20 distinct episodes renders all 20 and no extra row, since hidden stays 0 when shown reaches the limit at the last link. A series whose only links are trailers never reaches this row at all, because getItemCount and getItemViewType require hasLinks. Reversing with duplicates beyond the window can change which duplicate is rendered, but today's reversal already does that, so that is not new. Reverse-then-reveal simply extends the window in the new order.

Other places need matching text. The class comment gains a sentence about paging and row-only rebinds. The comment on ascending now mentions the icon. The bindLinks comment about rebuilding from scratch stays true: the container is still cleared first, so rebinds after sorting or revealing never stack rows.

A test should pin the row count for a long series: the first page, growth by one page per tap, and the absence of the show-more row once everything is visible. It should also check that duplicate ids past the window are counted once in the label, that movie link lists are unaffected, and that a sort tap notifies only the links position and leaves the sorter icon in step with ascending.

@@ -6,6 +6,8 @@
  * ViewHolder, and the public color fields tint views only when nonzero, so they must be set before
  * rows bind or be followed by a rebind. Link taps route through onClick to Navigator, and the
  * trailer flow opens a progress dialog that the CastStatusCallback methods replace or cancel.
+ * Series episodes render in pages of EPISODES_PAGE rows behind a show-more row, and sorting or
+ * paging rebinds only the links row.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_RELATED = 3;
   public static final String LINE_BREAK = "<br>";
+  /**
+   * How many episode rows a series shows at first and how many more each tap on the show-more row
+   * reveals.
+   */
+  public static final int EPISODES_PAGE = 20;
 
   /**
    * Set in the constructor when any link has quality "Trailer"; hasLinks is set when any other
@@ -72,9 +79,15 @@
   public boolean comingSoon = false;
   public boolean isSerie = false;
   /**
-   * Toggled by tapping the episodes title; tracks the order movie.links was last reversed into.
+   * Toggled by tapping the episodes title or the sort icon; tracks the order movie.links was last
+   * reversed into, and bindLinks draws the sort icon from it.
    */
   public boolean ascending = true;
+  /**
+   * Number of episode rows bindLinks renders for a series; grows by EPISODES_PAGE on each tap of
+   * the show-more row and is kept across sort toggles.
+   */
+  public int visibleEpisodes = EPISODES_PAGE;
   /**
    * Guards the header picture and play listeners so they are set up once per adapter, not on every
    * header bind.
@@ -291,6 +304,19 @@
     }
     super.onDetachedFromRecyclerView(recyclerView);
     Logs.verbose("ADRAVC", "onDetachedFromRecyclerView");
+  }
+
+  /**
+   * Rebinds only the links row shown by the holder; if the holder no longer has a position, the
+   * whole list is rebound instead.
+   */
+  private void refreshLinksRow(ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -478,6 +504,9 @@
     // Dedup key is the link id for series and the quality for movies, so a movie with 720p, 1080p,
     // 720p shows two rows and the first 720p wins.
     HashMap<String, Boolean> linksAdded = new HashMap<>();
+    // Series render at most visibleEpisodes rows; the rest are only counted for the show-more row.
+    int shown = 0;
+    int hidden = 0;
 
     if (predominantColor != 0) {
       holder.linksTitle.setBackgroundColor(predominantColor);
@@ -489,26 +518,33 @@
     if (isSerie) {
       holder.sorter.setVisibility(View.VISIBLE);
       holder.linksTitle.setText(Application.getString(R.string.episodes));
-      // Reverses movie.links in place, swaps the sort icon and rebinds the whole adapter, which
-      // rebuilds this container in the new order.
-      holder.linksTitle.setOnClickListener(v -> {
+      // The icon follows ascending on every bind, so a holder that takes over this row after a
+      // sort still shows the current order.
+      holder.sorter.setImageResource(ascending ? R.drawable.order_asc : R.drawable.order_desc);
+      // Reverses movie.links in place and rebinds only this row, which rebuilds the container in
+      // the new order; the sort icon toggles the same way as the title.
+      View.OnClickListener sortListener = v -> {
         ascending = !ascending;
         Collections.reverse(movie.links);
-
-        if (ascending) {
-          holder.sorter.setImageResource(R.drawable.order_asc);
-        } else {
-          holder.sorter.setImageResource(R.drawable.order_desc);
-        }
-        MovieAdapter.this.notifyDataSetChanged();
-      });
+        refreshLinksRow(holder);
+      };
+      holder.linksTitle.setOnClickListener(sortListener);
+      holder.sorter.setOnClickListener(sortListener);
     }
 
     for (MovieLink link : movie.links) {
       if (link.quality.equals("Trailer")) {
         continue;
       }
-      if (linksAdded.containsKey(isSerie ? String.valueOf(link.linkId) : link.quality)) {
+      String dedupKey = isSerie ? String.valueOf(link.linkId) : link.quality;
+      if (linksAdded.containsKey(dedupKey)) {
+        continue;
+      }
+      // Past the visible window, episodes are only counted for the show-more row; they still enter
+      // linksAdded so a repeated id is not counted twice.
+      if (isSerie && shown >= visibleEpisodes) {
+        hidden++;
+        linksAdded.put(dedupKey, true);
         continue;
       }
       View item = View.inflate(holder.linksContainer.getContext(), R.layout.item_link_quality, null);
@@ -562,8 +598,50 @@
       playTitleClick.setTag(link);
       playTitleClick.setOnClickListener(this);
       holder.linksContainer.addView(item);
-      linksAdded.put(isSerie ? String.valueOf(link.linkId) : link.quality, true);
-    }
+      linksAdded.put(dedupKey, true);
+      shown++;
+    }
+
+    if (hidden > 0) {
+      addShowMoreRow(holder, hidden);
+    }
+  }
+
+  /**
+   * Appends a row in the link layout that reveals the next EPISODES_PAGE episodes; picture,
+   * synopsis and watched marker are hidden and the title is tinted like the episode titles.
+   */
+  private void addShowMoreRow(ViewHolder holder, int hidden) {
+    View item = View.inflate(holder.linksContainer.getContext(), R.layout.item_link_quality, null);
+    TextView playTitle = item.findViewById(R.id.play_title);
+    View playTitleClick = item.findViewById(R.id.play_title_click);
+    item.findViewById(R.id.chapterPicture).setVisibility(View.GONE);
+    item.findViewById(R.id.sinopsis).setVisibility(View.GONE);
+    item.findViewById(R.id.is_see).setVisibility(View.GONE);
+
+    if (predominantColor != 0) {
+      playTitle.setTextColor(predominantColor);
+    }
+    if (liveColor != 0) {
+      playTitle.setTextColor(ContextCompat.getColor(playTitle.getContext(), xin.adroller.R.color.secondaryText));
+    }
+
+    String label;
+    if (hidden == 1) {
+      label = "Mostrar 1 episodio más";
+    } else if (hidden <= EPISODES_PAGE) {
+      label = "Mostrar los " + hidden + " episodios restantes";
+    } else {
+      label = "Mostrar " + EPISODES_PAGE + " episodios más (" + hidden + " restantes)";
+    }
+    playTitle.setText(label);
+
+    // Not routed through onClick, which expects a MovieLink tag on every play_title_click view.
+    playTitleClick.setOnClickListener(v -> {
+      visibleEpisodes += EPISODES_PAGE;
+      refreshLinksRow(holder);
+    });
+    holder.linksContainer.addView(item);
   }
 
   /**
